The returning-player tests only ever store one chapter record for slot 0, a literal seven-byte array holding 100, and check that "100%" appears. That cannot tell a screen that reads the stored percentage apart from one that shows a fixed or cached value. It also never checks that viewing the chapter list leaves the record untouched. I want the suite to store other progress values for the same chapter and see each one shown, with the earlier one gone. Opening the screen should leave every record byte-for-byte as stored, so regressions in how progress is read are caught.

The chapter-progress test writes one record, `JTS_p_0_c_0`, as the literal `{ 0, 0, 0, 0, 0, 0, 100 }`. It opens slot 0's chapter screen and asserts that `Player.shown()` contains "\n100%\n". Its comment says the percentage is the short at offset 5 of a 7-byte record. That one value is the only evidence that the screen reads that short at all.

One value proves little. If the screen printed 100% for any chapter that has a record, or held on to the first value it read, the test would still pass. A complete chapter is also the most likely value for a hard-coded or default path to produce. So I want a second and third value, chosen so that no leftover from earlier can match by accident.

The record layout is the same every time: five leading bytes and then a big-endian short. Writing each record as a literal array invites mistakes once the value is not 100. I will add a small static helper, `chapter(int percent)`, next to the `session` field. It returns a seven-byte array whose bytes 5 and 6 are `percent >> 8` and `percent` cast to byte, and the rest zero. For 100 that gives exactly the current literal, `{0,0,0,0,0,0,100}`, so the existing test can use `chapter(100)` and still write the same bytes. For 45 it gives `{0,0,0,0,0,0,45}`. For a value past one byte, such as 300, it would give `{0,0,0,0,0,1,44}`, which matches `writeShort`.

I considered building the record with a `DataOutputStream`, as the session record is built in `boot`. But `write` and `writeShort` declare `IOException`, and every test method using the helper would then need a `throws` clause. The shift-and-cast form keeps it a plain expression with no checked exception. It is the same encoding for a two-byte value.

The new case goes in a method named `t2a_…`. Under `MethodSorters.NAME_ASCENDING`, '_' sorts before 'a' and '2' before '3'. So it runs after `t2_missingChapterRecordsShowNoProgress`, which leaves the record at 100, and before `t3_storeLinkOpensUrlAndEnds`, which destroys the MIDlet and must stay last. I keep t3's name so nothing after it depends on a changed order.

The new case loops over 45 and then 7. Each time it stores `chapter(percent)` under `JTS_p_0_c_0`, the same key t2 uses, and opens slot 0's chapter screen the same way t2 does: `titleItem(0)`, select, select. Then it asserts that "\n" + percent + "%\n" is shown and that the previous value, 100 on the first pass and 45 on the second, is not. Wrapping the values in newlines matters: without them, "7%" would be a false hit inside "17%" or similar. The second pass also checks a one-digit value.

After each check the case compares `record("JTS_p_0_c_0")` with the bytes it just stored. `record` already returns the stored bytes, since t1 compares it with `session` through `assertArrayEquals`. Viewing progress should never rewrite progress. A screen that normalised or re-saved the record on open would silently damage saved games. I add the same comparison to t2 right after its "\n100%\n" assertion, using `chapter(100)`.

The case backs out twice with `-7`, using the same `waitScreen` values as t2, so each pass and the whole test end on the title screen. t3 starts with `titleItem(0)` from there, so it sees the same state as before. The carousel is untouched, and t3's count of seven items and its path to the store link still hold.

The open question is whether the chapter screen re-reads the record each time a slot is opened. t2 already relies on a record stored after start being shown, so a fresh read on opening is probably how it works. If it is cached instead, the second pass would show 45 where 7 is expected, and the test would fail with "7% shown". That is exactly the defect it is meant to catch.

The file header describes what the class checks. It says a chapter record is shown only for its own slot. I extend it to say the percentage shown is the one the record holds when the slot is opened, so the comment covers the new case. The comment in t2 about a 7-byte record with a short at offset 5 stays true and stays as it is.

No check is loosened. t2 still puts the same bytes, asserts the same text and still asserts that the row-4 slot shows no "100%". t1 and t3 are unchanged. The session record, key names and record layout are only read and written as the tests already do, so no stored format moves.

@@ -1,7 +1,8 @@
 /*
  * Starts the game from store.jad with a JTSDefaults session already stored, in the layout
- * MenuJobsTest reads. It checks that the session is loaded and written back unchanged, and that a
- * chapter record is shown only for its own slot. The last test follows the extra title item to its
+ * MenuJobsTest reads. It checks that the session is loaded and written back unchanged, that a
+ * chapter record is shown only for its own slot, and that the percentage shown is the one the
+ * record holds when the slot is opened. The last test follows the extra title item to its
  * URL and the MIDlet's end.
  */
 import static org.junit.Assert.*;
@@ -23,6 +24,11 @@
      * Kept so t1 can compare the stored record with the exact bytes written.
      */
     static byte[] session;
+
+    /** A 7-byte chapter record whose big-endian short at offset 5 is the given percentage. */
+    static byte[] chapter(int percent) {
+        return new byte[] { 0, 0, 0, 0, 0, (byte) (percent >> 8), (byte) percent };
+    }
 
     @BeforeClass
     public static void boot() throws IOException {
@@ -75,13 +81,14 @@
     public void t2_missingChapterRecordsShowNoProgress() {
         // A 7-byte record whose short at offset 5 is 100 shows 100% for slot 0's chapter 0, while
         // the slot opened from row 4 has no records and shows none.
-        put("JTS_p_0_c_0", new byte[] { 0, 0, 0, 0, 0, 0, 100 });
+        put("JTS_p_0_c_0", chapter(100));
         titleItem(0);
         press(53);
         waitScreen(20);
         press(53);
         waitScreen(160);
         assertTrue(Player.shown().contains("\n100%\n"));
+        assertArrayEquals("viewing leaves the record as stored", chapter(100), record("JTS_p_0_c_0"));
         press(-7);
         waitScreen(20);
         for (int i = 0; i < 3; i++) press(56);
@@ -93,6 +100,31 @@
         waitScreen(20);
         press(-7);
         waitScreen(10);
+    }
+
+    /** The percentage comes from the record as it is when the slot opens, not a fixed value. */
+    @Test
+    public void t2a_partialProgressShowsStoredValue() {
+        // t2 leaves the record at 100, so each pass must show only its own value.
+        int previous = 100;
+        for (int percent : new int[] { 45, 7 }) {
+            byte[] stored = chapter(percent);
+            put("JTS_p_0_c_0", stored);
+            titleItem(0);
+            press(53);
+            waitScreen(20);
+            press(53);
+            waitScreen(160);
+            String shown = Player.shown();
+            assertTrue(percent + "% shown", shown.contains("\n" + percent + "%\n"));
+            assertFalse(previous + "% from the earlier record", shown.contains("\n" + previous + "%\n"));
+            assertArrayEquals("viewing leaves the record as stored", stored, record("JTS_p_0_c_0"));
+            press(-7);
+            waitScreen(20);
+            press(-7);
+            waitScreen(10);
+            previous = percent;
+        }
     }
 
     @Test
